The bottom tools bar always offers every tool in ToolsMode, so a screen that supports only some of them has to show tabs its users should not pick. Let a screen choose which tools the bar offers and change that choice at any time. All tools stay on offer by default, and existing screens must behave as they do now. If the tool in use is withdrawn, the bar should move to the first one still offered and tell its listeners. Asking for a withdrawn tool should do nothing, and offering no tools at all should be rejected.

The bar holds one tab per ToolsMode entry, added in declaration order, and its only public control over the tabs is selectTool. Nothing lets a host say that a tool does not belong on its screen. A host could reach into the TabLayout API and remove a tab itself, but that would quietly break the rule the header comment spells out: a tab's index equals its ToolsMode ordinal. After removing an early tab, selectTool would look up tool.ordinal and land on the wrong neighbour, or find no tab at all for the last entry.

That rule decides the approach. The obvious way to offer fewer tools is to build fewer tabs, but then every lookup by ordinal needs a separate mapping between tools and positions. I could change the lookups in this class, yet the TypeAttributes listener also receives tabs, and it probably turns a tab's position back into a tool in the same way. Shifting positions underneath it is a risk I don't want to take. So I keep every tab in place and hide the ones that are not on offer, which leaves indices and ordinals matching whatever subset is chosen.

The choice is a property, visibleTools, holding a set of ToolsMode and defaulting to all entries. A set fits because order is not the host's to decide: tabs stay in enum order. With a Kotlin var of type Set, a host can also write visibleTools -= tool to withdraw a single one, so a separate per-tool method would add nothing. The setter keeps its own copy, because a caller passing a mutable set and changing it later would otherwise leave the property disagreeing with the tabs on screen.

Hiding means setting the visibility of the tab's own view to GONE, not that of the custom view inside it. Hiding only the content would leave an empty slot that still takes space and taps. The bar uses MODE_FIXED, and the remaining tabs should then share the width between them, though that is worth checking on a device. So is the indicator movement: TabLayout probably jumps instead of sliding when some tab has never been laid out, which I find acceptable.

The awkward case is withdrawing the tool that is currently selected. Leaving the selection on a hidden tab would put the indicator nowhere useful while the editor went on using a tool the bar no longer shows. I compare selectedTabPosition with the ordinals in the new set, and if none matches I select the first offered entry in declaration order. That goes through selectTool, so every tab-selected listener hears about it, TypeAttributes included. I want that, because the active tool really has changed. When the selected tool remains on offer, no selection happens and no listener is called, and widening the set again does not move the selection back.

Take a bar with BRUSH selected, which is the default. At present there is no way to withdraw BRUSH, and selectTool(ToolsMode.BRUSH) always calls select on its tab. With the new property set to every entry except BRUSH, the BRUSH tab becomes GONE, the first other entry is selected and the listeners are notified. A later selectTool(ToolsMode.BRUSH) returns before touching any tab. If visibleTools is never assigned, the same call passes the membership check and selects the tab exactly as it does now.

That last point matters for SuperEraseEditorFragment, which calls selectTool(toolsMode) and sets the view's alpha without narrowing anything, so nothing changes for it. For a withdrawn tool I prefer to ignore selectTool over throwing, since a host may well pass a remembered tool that this screen does not offer, and the current selection is a sensible answer. An empty set is different: there would be nothing to fall back to, so it can only be a mistake, and require rejects it before the stored set or any tab changes.

Construction needs little. The property is initialised before the init block runs and starts out complete, so the initial selection from selectedTool can always find a visible tab, and it still happens before TypeAttributes is registered. I note that assumption beside the selection, because a later way of narrowing the set during construction would break it. The header comment and the selectedTool documentation also need to cover hidden tabs. The choice is not saved with the view state, so a host sets it each time it creates the view.

Tests should pin down that the default leaves every tab visible, that withdrawing a tool leaves the tab count and the remaining indices alone, and that selectTool on a withdrawn tool leaves selectedTabPosition as it was. They should also check that withdrawing the selected tool notifies a listener once with the first offered tab, that withdrawing another tool notifies nobody, and that an empty set throws IllegalArgumentException and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed-width tab for every ToolsMode entry, with each tab inflated to show that entry's
- * title, its icon and an optional label. Tabs are added in enum declaration order, so a tab's
- * index always equals its ToolsMode ordinal. Both the initial selection and selectTool rely on
+ * Holds one fixed-width tab for every ToolsMode entry, with each tab inflated to show that entry's
+ * title, its icon and an optional label. Tabs of tools left out of visibleTools are hidden, not
+ * removed. Tabs are added in enum declaration order, so a tab's index always equals its ToolsMode
+ * ordinal, hidden tabs included. The initial selection, selectTool and visibleTools all rely on
  * that match. The TypeAttributes tab listener is registered only after the initial tab is
  * selected, so it never sees that first selection.
  */
@@ -26,10 +27,27 @@
 
     var onToolSelectedListener: ToolSelectedListener? = null
     /**
-     * Its ordinal picks the tab selected during construction. selectTool does not write back to
-     * it.
+     * Its ordinal picks the tab selected during construction. Neither selectTool nor visibleTools
+     * writes back to it.
      */
     var selectedTool = ToolsMode.BRUSH
+
+    /**
+     * The tools offered to the user, all of them by default. The order of the set does not matter,
+     * since tabs always follow the enum declaration order.
+     *
+     * If the currently selected tool is left out, the first offered tool is selected instead and
+     * the tab-selected listeners are notified. The choice is not part of the saved view state.
+     *
+     * @throws IllegalArgumentException when set to an empty set.
+     */
+    var visibleTools: Set<ToolsMode> = ToolsMode.entries.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one tool must stay visible" }
+            // Copied so that a caller changing its own set later cannot bypass the tab update.
+            field = value.toSet()
+            updateTabVisibility()
+        }
 
     init {
         tabMode = MODE_FIXED
@@ -58,6 +76,7 @@
         }
         // This must stay before the listener is added, or the default selection would reach
         // TypeAttributes as a real user choice.
+        // Every tab is still visible here, as visibleTools can only be narrowed after construction.
         getTabAt(selectedTool.ordinal)?.select()
         addOnTabSelectedListener(
             TypeAttributes(
@@ -69,10 +88,27 @@
 
     /**
      * This relies on tab index matching ordinal. Selecting a tab notifies every tab-selected
-     * listener, including TypeAttributes.
+     * listener, including TypeAttributes. A tool left out of visibleTools is ignored, and the
+     * current selection stays.
      */
     fun selectTool(tool: ToolsMode) {
+        if (tool !in visibleTools) return
         getTabAt(tool.ordinal)?.select()
+    }
+
+    /**
+     * Hides the tabs of tools that are not offered and moves the selection off a hidden tab. Tabs
+     * are never removed, because that would shift the indices away from the ordinals.
+     */
+    private fun updateTabVisibility() {
+        for (tool in ToolsMode.entries) {
+            // The whole tab view is hidden, not just its customView, so no empty slot remains.
+            getTabAt(tool.ordinal)?.view?.visibility =
+                if (tool in visibleTools) View.VISIBLE else View.GONE
+        }
+        if (visibleTools.none { it.ordinal == selectedTabPosition }) {
+            selectTool(ToolsMode.entries.first { it in visibleTools })
+        }
     }
 
 }
